The retail employee sign-up test never applies with a number that has not been checked, or with the owner's market found but the box still unticked. Both attempts should be shown to sign nobody up and leave the employee on the form, so that a lost guard is noticed.

The test begins on the employee form by typing "9999999999", checking it and waiting for `MarketNotFound`. Later, as soon as "Boss Shop" and the confirmed-number text appear, it invokes the click on the toggleable node. Two incomplete states therefore pass without an attempt to apply: a number typed but never checked, and a market found with the box unticked. If the form lost either guard, this flow would not notice, because it never applies from those states.

I put both attempts into the existing flow, since it already passes through each state and a separate test would repeat the whole setup. The unchecked attempt has to come first, while no check has yet run. There, `businessNumberErrorMessage` has not been set by an earlier refusal in this flow, so comparing it with `kcheck_business_number` says something. It also means that a different number, "9999999999", is typed before the check button is tapped. That matters because the message and the button share the same string, and typing a new value probably clears the message.

For example, with "2223334444" typed and not checked, the present flow asserts nothing. The new lines expect the `kcheck_business_number` message, an empty `signUps` and the route still at `RetailEmployeeSignUp`. With the same number confirmed and the box unticked, the present flow goes straight to ticking. The new lines apply first, and expect an empty `signUps`, no employee request under `boss.marketId` and the same route.

I do not pin a message for the unticked box, because its wording still has to be checked in the form; the outcome is what matters here. That the box is required is my inference from the flow ticking it, so this assertion is the one to watch on the first run. The request lookup uses `isNullOrEmpty`, because the stand-in probably has no entry for the market until someone asks to join. The class comment should also state both refusals, since it describes what the form accepts.

@@ -16,8 +16,9 @@
 
 /**
  * The retail employee's form (EmployeeSignUpScreen at retail_employee_sign_up): a number no market has is
- * told so and cannot be applied with; the owner's number finds the market, and applying asks to join it (the
- * owner's employee requests at the stand-in) and shows the sign-up result.
+ * told so and cannot be applied with, nor can a number not yet checked; the owner's number finds the market,
+ * and applying, refused until the box is ticked, asks to join it (the owner's employee requests at the
+ * stand-in) and shows the sign-up result.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 class SignUpEmployeeFormTest : SignUpTestBase() {
@@ -38,6 +39,13 @@
         until { signUp.navController.currentDestination?.route == SignUpScreen.RetailEmployeeSignUp.route }
         until { texts(signUp).contains(signUp.getString(R.string.kapply_for_membership)) }
 
+        // The owner's number, typed but not checked: applying stops at the check's message.
+        typeNumber(signUp, "2223334444")
+        tap(signUp, signUp.getString(R.string.kapply_for_membership))
+        assertEquals(signUp.getString(R.string.kcheck_business_number), signUp.viewModel.uiState.value.businessNumberErrorMessage)
+        assertTrue(api.signUp.signUps.isEmpty())
+        assertEquals(SignUpScreen.RetailEmployeeSignUp.route, signUp.navController.currentDestination?.route)
+
         // A number no market has: told so, and applying stops at the check's message.
         typeNumber(signUp, "9999999999")
         tap(signUp, signUp.getString(R.string.kcheck_business_number))
@@ -51,6 +59,13 @@
         tap(signUp, signUp.getString(R.string.kcheck_business_number))
         until { texts(signUp).contains("Boss Shop") }
         assertTrue(texts(signUp).contains(signUp.getString(R.string.kconfirmed_busniness_number)))
+
+        // The market is found but the box is not ticked: nobody signs up and nothing is asked of the owner.
+        tap(signUp, signUp.getString(R.string.kapply_for_membership))
+        assertTrue(api.signUp.signUps.isEmpty())
+        assertTrue(api.account.employees[boss.marketId].isNullOrEmpty())
+        assertEquals(SignUpScreen.RetailEmployeeSignUp.route, signUp.navController.currentDestination?.route)
+
         nodes(signUp.window.decorView).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
